The practice-question list can only ever load its first page, because the list request always asks for page 1. Chapters with more questions than one page holds cannot be browsed past that page. There is a second problem: if the chapter or question type changes while a list request is still out, the old response can arrive later and overwrite the list for the new selection. The presenter should be able to load the following pages one at a time, skip duplicate page requests while one is in flight, and drop list responses that no longer match the current request.

Today the list request passes chapter_menu_id, type and the literal 1 to the controller's userQuestionsQuestions. The page number is not a parameter and is not kept anywhere. Calling the presenter's userQuestionsQuestions a second time just fetches page 1 again. Nothing in the presenter can ask for page 2, even though the controller call already takes a page argument. That is the gap behind the missing paging. The fix belongs in the presenter, because this is the only place that builds the list request.

The second weakness comes from the same callback. It hands every accepted, error-free ChapterQuestionP to iView.userQuestionsQuestions, whenever it arrives. Take a view that sets type "1" and loads, then switches to type "2" and loads again. If the first response is slower, it lands last and fills the view with questions of the wrong type. The callback has no way to tell whether it is still the latest request, because nothing marks requests.

I want three pieces of state next to chapter_menu_id and type. The first is page, the last page that loaded successfully. It starts at 0, meaning nothing is loaded for the current selection. The second is questionsRequestId, a counter bumped by every list request and by every real change of chapter_menu_id or type. The third is isLoadingQuestions, which is true while the latest list request has not answered. Each request captures its own id in a final local. The callback compares that local against the field and returns early when they differ.

The existing userQuestionsQuestions keeps its name and its no-argument signature, and it still loads page 1. The activity calls it exactly that way after setting chapter_menu_id and type, so that call keeps getting what it gets now. The method now delegates to a private requestQuestions(targetPage), which holds the old body with the literal 1 replaced by targetPage. A new public loadMoreQuestions asks for page + 1. It returns without doing anything while isLoadingQuestions is set, so a burst of scroll events cannot request the same page twice. A fresh first-page load does not honour that flag. It deliberately supersedes whatever is in flight, because the caller is asking to start over.

I considered having loadMoreQuestions keep its own counter that advances when the request is sent. The problem shows up when page 2 fails. The counter would already say 2, the next call would ask for 3, and page 2 would be silently skipped. So page is set to targetPage only inside the branch where checkCallbackData accepts the response and isErrorNone holds. A rejected or erroring response leaves page alone, and the next loadMoreQuestions asks for the same page again. Calling loadMoreQuestions before anything has loaded gives page + 1 = 1, which is simply the first page.

Where the stale check sits matters. The current callback calls iView.requestDataFinish() before validating, and its comment says so, so that a failure still ends the loading state. Every list request started its own startRequestData, so a superseded one must still end it. I therefore keep requestDataFinish first and put the id comparison right after it. Only then is isLoadingQuestions cleared. A stale response must not clear the flag, because the newer request it belongs to is still outstanding.

A stale response also returns before checkCallbackData. Whatever that base method does with a failed response, such as showing a network message, probably no longer concerns the user once a newer request has replaced the old one. Skipping it for superseded responses is intentional. I update the inline comment so it says that rejected, failed and stale responses all clear the loading state.

The setters need to invalidate paging, but only on an actual change. The activity sets both values once before the first load. Resetting when the same value is set again would needlessly throw away loaded pages and drop an in-flight response that is still valid. I compare with TextUtils.equals, which handles null on either side, since nothing guarantees the fields were ever set. This needs an import of android.text.TextUtils. The file already builds on the Android platform through TextView, so this adds no new dependency. On a change, a private resetQuestionsPaging sets page to 0, bumps questionsRequestId and clears isLoadingQuestions. Clearing the flag there is right: the pending request is now stale, and a loadMoreQuestions for the new selection should not be blocked by it.

Appending versus replacing is left to the view. The existing view callback receives one ChapterQuestionP per call, and I am not changing the view interface from this file. So I expose getPage, which returns the page that has just loaded by the time the view callback runs, and isLoadingQuestions for the view to check. The activity already reaches the presenter through getPresenter(). It can treat getPage() greater than 1 as "append" and 1 as "replace". The activity probably replaces its list today, so it still has to be checked when load-more is wired up. Since page is assigned before iView.userQuestionsQuestions is called, getPage is already current inside the view method.

Here is one example with chapter_menu_id "3" and type "1". Today, userQuestionsQuestions sends page 1, and calling it again sends page 1 again. With the new lines, the first call sends page 1 with request id 1 and sets page to 1 on success. loadMoreQuestions then sends page 2 with id 2. If that response carries an error, the toast shows as before, page stays 1, and the next loadMoreQuestions sends page 2 again with id 3. If loadMoreQuestions is called twice quickly, the second call sees isLoadingQuestions true and sends nothing.

Here is a second example with the stale case. Page 1 for type "1" is in flight with id 1, and the view calls setType("2"). TextUtils.equals("1", "2") is false, so the counter becomes 2 and page becomes 0. The view then calls userQuestionsQuestions, which sends page 1 for type "2" with id 3. When the old response arrives it ends the loading state, finds 1 ≠ 3, and is dropped. Today that same response would reach iView.userQuestionsQuestions. Calling setType("2") again afterwards changes nothing, because the values are equal.

The favorite, correction and answer methods keep working exactly as now. The favorite and answer methods read type directly, and none of the three touches the paging state. The header comment at the top of the class describes the list request. I extend it to say that the list is paged, that the first page reloads and later pages follow, and that superseded list responses are dropped. The rest of it remains accurate. The field comment about which request uses which parameter stays true as well.

A test should pin down four things. First, the page argument passed to the controller across successive load-more calls. Second, that a failed page is requested again rather than skipped. Third, that a second load-more while one is pending sends nothing. Fourth, that a response captured before a setter change still calls requestDataFinish but never reaches iView.userQuestionsQuestions. One more check is worthwhile: setting an unchanged value must not drop a pending response. Finally, userQuestionsQuestions must still send page 1 with the current chapter_menu_id and type, including null when they are unset.

@@ -2,12 +2,15 @@
  * Presenter that sends question-practice requests through the user controller and routes each
  * response back to an IRecordOrWorngView. The list, favorite and answer requests read the type
  * field, and the list request also reads chapter_menu_id, so both should be set through the
- * setters before those calls. The list, favorite and correction requests wrap the call with
- * startRequestData and requestDataFinish. A response is acted on only when checkCallbackData
- * accepts it.
+ * setters before those calls. The list is paged: userQuestionsQuestions loads the first page,
+ * loadMoreQuestions asks for the page after the last one that loaded, and a list response that
+ * arrives after a newer list request or a change of chapter_menu_id or type is dropped. The
+ * list, favorite and correction requests wrap the call with startRequestData and
+ * requestDataFinish. A response is acted on only when checkCallbackData accepts it.
  */
 package com.dalletro.main.presenter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.app.baseproduct.controller.ControllerFactory;
@@ -27,12 +30,34 @@
      * chapter_menu_id goes only with the list request.
      */
     private String chapter_menu_id, type;
+    /**
+     * The last list page that loaded successfully; 0 means none has loaded for the current
+     * chapter_menu_id and type.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every list request and by every change of chapter_menu_id or type, so that a list
+     * response can tell whether it is still the latest one.
+     */
+    private int questionsRequestId = 0;
+    /** True while the latest list request has not yet answered. */
+    private boolean isLoadingQuestions = false;
+
+    public int getPage() {
+        return page;
+    }
+
+    public boolean isLoadingQuestions() {
+        return isLoadingQuestions;
+    }
 
     public String getChapter_menu_id() {
         return chapter_menu_id;
     }
 
     public void setChapter_menu_id(String chapter_menu_id) {
+        if (!TextUtils.equals(this.chapter_menu_id, chapter_menu_id))
+            resetQuestionsPaging();
         this.chapter_menu_id = chapter_menu_id;
     }
 
@@ -41,7 +66,19 @@
     }
 
     public void setType(String type) {
+        if (!TextUtils.equals(this.type, type))
+            resetQuestionsPaging();
         this.type = type;
+    }
+
+    /**
+     * Forgets the loaded pages and invalidates any list request still waiting for its response,
+     * since its results belong to the previous chapter_menu_id or type.
+     */
+    private void resetQuestionsPaging() {
+        page = 0;
+        questionsRequestId++;
+        isLoadingQuestions = false;
     }
 
     public RecordOrWorngPresenter(IRecordOrWorngView iView) {
@@ -53,22 +90,47 @@
 
     /**
      * 题目列表
+     * Loads the first page again, replacing whatever pages were loaded before. A list request
+     * still waiting for its response is superseded and its result is dropped.
      */
     public void userQuestionsQuestions() {
+        requestQuestions(1);
+    }
+
+    /**
+     * Loads the page after the last one that loaded. It does nothing while another list request
+     * is still waiting, so repeated scroll events do not ask for the same page twice. If nothing
+     * has loaded yet, it loads the first page.
+     */
+    public void loadMoreQuestions() {
+        if (isLoadingQuestions)
+            return;
+        requestQuestions(page + 1);
+    }
+
+    private void requestQuestions(final int targetPage) {
+        final int requestId = ++questionsRequestId;
+        isLoadingQuestions = true;
         iView.startRequestData();
-        // Sends the current chapter_menu_id and type for page 1; if they are unset, null is sent as is.
-        iUserController.userQuestionsQuestions(chapter_menu_id, type, 1, new RequestDataCallback<ChapterQuestionP>() {
+        // Sends the current chapter_menu_id and type for targetPage; if they are unset, null is sent as is.
+        iUserController.userQuestionsQuestions(chapter_menu_id, type, targetPage, new RequestDataCallback<ChapterQuestionP>() {
             @Override
             public void dataCallback(ChapterQuestionP registerP) {
                 super.dataCallback(registerP);
-                // The loading state is ended before validation, so a rejected or failed response
-                // still clears it.
+                // The loading state is ended before validation, so a rejected, failed or stale
+                // response still clears it.
                 iView.requestDataFinish();
-                if (checkCallbackData(registerP, false)) {
-                    // A server-side error shows its reason instead of updating the list.
-                    if (registerP.isErrorNone())
+                // A newer list request or a change of chapter_menu_id or type has replaced this one.
+                if (requestId != questionsRequestId)
+                    return;
+                isLoadingQuestions = false;
+                if (checkCallbackData(registerP, false)) {
+                    // A server-side error shows its reason instead of updating the list, and the
+                    // page is not advanced, so the same page is asked for again next time.
+                    if (registerP.isErrorNone()) {
+                        page = targetPage;
                         iView.userQuestionsQuestions(registerP);
-                    else iView.showToast(registerP.getError_reason());
+                    } else iView.showToast(registerP.getError_reason());
                 }
             }
         });
